Blending three bitmaps only works when they all have the same size. blendImage takes the destination's size as the area for all three, so a base or brush image smaller than the destination is asked for pixels it does not have. The base image's row length is also used to walk the other two, so images of different widths can get out of step and blend the wrong rows.

Blending should cover only the pixels that all three images have in common, starting at the top left. Destination pixels outside that area should stay as they are. Images of equal size should blend as they do today.

blendImage builds one rectangle at (0, 0) from dest.getWidth32() and dest.getHeight20(), and all three bitmaps are locked over it. The variable is called intersectRegion, but nothing is intersected: the sizes of baseImage and brushImage never enter into it. That is harmless while the three images match, and wrong as soon as one of the sources is narrower or shorter than the destination.

There is a second assumption in the row loop. readBytes comes from the stride of the locked base bitmap, and that single number sizes all three row buffers and also moves basePtr, destPtr and brushPtr to their next rows. A stride belongs to one bitmap, though. If the base is wider than the destination, its locked stride may well be that of the full bitmap, and then the destination and brush handles are moved by a distance that has nothing to do with their own rows.

Take a 10 by 10 destination and brush with a 6 by 8 base. Today the region is 10 by 10, so the base is asked for four columns and two rows it does not have; the lock probably refuses that, and if it does not, the extra pixels mean nothing. With the smallest width and height of the three, the region becomes 6 by 8. Each row then carries 24 bytes, and the loop runs eight times. The last four columns and last two rows of the destination are never written.

Now take a base 20 pixels wide whose locked stride is 80 bytes, with a destination and brush 10 pixels wide whose strides are 40. Assuming MathHelper.align leaves these values alone, readBytes is 80 today, so after the first row destPtr lands 80 bytes further on, which is its third row and not its second. With separate steps, readBytes is 40, the base moves by 80, and the destination and brush move by 40 each, so all three handles point at the same row on every pass.

Both halves are needed together. Shrinking the region alone makes it more common for a locked area to be narrower than its bitmap, which is exactly when a stride can exceed the pixels in the row. So I separate the two meanings readBytes has now: it stays as the number of bytes to read, blend and write, computed as width times 4 to fit the 4-byte pixels, and each bitmap gets its own step taken from its own stride. I keep passing every stride through MathHelper.align, as the base stride is now, so that no new rule for strides slips in.

I consider throwing an exception on mismatched sizes, but the variable name already points at an overlap, and the method returns the destination it was given, so blending the common part is the more natural outcome. Scaling the sources to fit would invent pixels nobody asked for. I could also chain the existing rectangle intersection, but I need the width and height as plain numbers for the row length and row count, and Math.min gives both directly.

For three bitmaps of equal size the region is the same as today. When the stride equals the width times 4, which I expect for this 4-byte layout, the row length and the steps are also the same numbers as before. If a stride is longer than that, the bytes after the last pixel are no longer blended, and those are not part of the shared area anyway. I assume a bitmap always has at least one row and one column, so I add no branch for an empty overlap; that still has to be checked against the bitmap class.

Tests should pin down equal sizes giving the same pixels as now, a base and then a brush smaller than the destination in each direction, with the outer destination pixels unchanged, and a base wider than the destination. The last case needs a different colour in every row, since a drifting handle goes unnoticed on a uniform image. The comments that describe the region, the row count and the handle movement have to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Per-channel bitwise colour operators (or, and, invert, a NAND called andOr, and an XOR-like mix)
  * that work on RgbColor and ArgbColor2 values, with special results when only one operand carries
  * alpha. applyOperation builds a 0 to 255 operation code out of these operators, and blendImage
- * applies that code to every pixel of three locked bitmaps, writing the results back into the
+ * applies that code to the pixels that three bitmaps share, writing the results back into the
  * destination. Most results are new objects, but invert can return the shared defaultColor
  * instance and applyOperation can return one of its arguments unchanged. The operators are
  * stateless; the only shared state is the defaultColor sentinel.
@@ -995,16 +995,19 @@
 	}
 
 	/**
-	 * Applies op to every pixel of the three bitmaps and overwrites dest row by row, in place. The
-	 * same dest object is returned. Pixels are 4 bytes each, and the row buffers are reallocated
-	 * for every row.
+	 * Applies op to every pixel that the three bitmaps have in common, counted from the top left
+	 * corner, and overwrites dest row by row, in place. Pixels of dest outside the common area keep
+	 * their values. The same dest object is returned. Pixels are 4 bytes each, and the row buffers
+	 * are reallocated for every row.
 	 */
 	public static RasterBitmap blendImage(RasterBitmap baseImage, RasterBitmap brushImage, RasterBitmap dest, long op,
 			DeviceContext rc) {
-		// The region always starts at (0, 0) and has the destination's size. The base and brush
-		// bitmaps are locked over this same region, so every row pass reads the same pixel
-		// positions from all three bitmaps.
-		Rectangle2 intersectRegion = new Rectangle2(0, 0, dest.getWidth32(), dest.getHeight20());
+		// The region always starts at (0, 0) and has the smallest width and height of the three
+		// bitmaps, so none of them is asked for pixels it does not have. All three are locked over
+		// this same region, so every row pass reads the same pixel positions from each of them.
+		int width = Math.min(dest.getWidth32(), Math.min(baseImage.getWidth32(), brushImage.getWidth32()));
+		int height = Math.min(dest.getHeight20(), Math.min(baseImage.getHeight20(), brushImage.getHeight20()));
+		Rectangle2 intersectRegion = new Rectangle2(0, 0, width, height);
 
 		// The base and brush are locked with mode 1 and the destination with mode 3. Only the
 		// destination row is ever copied back to the bitmap.
@@ -1012,18 +1015,23 @@
 		RawBitmap brushImageBitmap = brushImage.lockRegion(intersectRegion.getBounds(), 1, 2498570);
 		RawBitmap destImageBitmap = dest.lockRegion(intersectRegion.getBounds(), 3, 2498570);
 
-		// These handles are raw row addresses. Each one is moved forward by readBytes after each
-		// row, so they must be taken only after the locks above succeed.
+		// These handles are raw row addresses. Each one is moved forward by its own bitmap's step
+		// after each row, so they must be taken only after the locks above succeed.
 		Guid2 basePtr = baseImageBitmap.getPixelData();
 		Guid2 destPtr = destImageBitmap.getPixelData();
 		Guid2 brushPtr = brushImageBitmap.getPixelData();
 
-		// The row count comes from the locked base bitmap. The destination and brush are advanced
-		// in the same loop, so they are walked for the same number of rows.
-		for (int i = 0; i < baseImageBitmap.getHeight(); i++) {
-			// readBytes sets both the buffer size and the step to the next row, so the same value
-			// governs reading, writing and pointer advance for all three bitmaps.
-			int readBytes = MathHelper.align(baseImageBitmap.getStride());
+		// readBytes covers only the shared pixels of a row, 4 bytes each, and governs reading and
+		// writing for all three bitmaps.
+		int readBytes = width * 4;
+		// The step to the next row is kept per bitmap, because bitmaps of different widths can be
+		// locked with different strides.
+		int baseStep = MathHelper.align(baseImageBitmap.getStride());
+		int destStep = MathHelper.align(destImageBitmap.getStride());
+		int brushStep = MathHelper.align(brushImageBitmap.getStride());
+
+		// The row count is the height of the shared region, so it is valid for all three bitmaps.
+		for (int i = 0; i < height; i++) {
 			byte[] baseRow = new byte[readBytes];
 			byte[] destRow = new byte[readBytes];
 			byte[] brushRow = new byte[readBytes];
@@ -1062,11 +1070,11 @@
 			// Only the destination row is copied back. The base and brush buffers are used for
 			// reading only and are dropped after each row.
 			BufferCopy.copyBytesTo(destRow, 0, destPtr, readBytes);
-			// Each handle is rebuilt from its 64-bit address plus readBytes, which moves all three
-			// to the start of the next row.
-			basePtr = new Guid2(basePtr.toInt64() + readBytes);
-			destPtr = new Guid2(destPtr.toInt64() + readBytes);
-			brushPtr = new Guid2(brushPtr.toInt64() + readBytes);
+			// Each handle is rebuilt from its 64-bit address plus the step of its own bitmap, which
+			// moves all three to the start of the next row.
+			basePtr = new Guid2(basePtr.toInt64() + baseStep);
+			destPtr = new Guid2(destPtr.toInt64() + destStep);
+			brushPtr = new Guid2(brushPtr.toInt64() + brushStep);
 		}
 
 		// The bitmaps are unlocked in the same order they were locked, after the last row has been
